Rings decoded from KML come through exactly as written. A "coordinates" list whose last position differs from its first is accepted as an open ring. A list with only two or three positions, or none at all, is accepted too. KML requires a linear ring to be closed and to hold at least four positions. Open rings are common in real files, and code that draws or measures polygons then gets shapes that are silently wrong.

Decoding should close an open ring by repeating its first position. A ring that is still too short after that should fail with a clear serialization error. Writing a ring stays unchanged.

Today `deserialize` reads the single "coordinates" element through `CoordinateListSerializer` and hands the resulting list straight to the `LinearRing` constructor, together with the seen-element mask. Nothing between `endStructure` and `new LinearRing(seenMask, coordinates, null)` looks at the list itself. Whatever the document contains becomes the ring: an open ring, a three-point ring, or an empty list.

This serializer is the one place where every decoded ring passes. That makes it the natural place to enforce the KML shape rule for a linear ring: at least four positions, with the last equal to the first. Leaving the check to every consumer means each polygon renderer or area calculation must repeat it, and most probably do not.

I want two behaviours. First, an open ring gets its first position appended, because many producers omit the closing point and the intent is unambiguous. Second, a ring that still has fewer than four positions after closing is rejected with a `SerializationException`. A degenerate ring cannot be repaired by guessing, and kotlinx.serialization already expects failures of that kind to be reported this way. I put both into one private static helper, `closeRing`. `deserialize` calls it right before constructing the ring, so the sequential branch and the index-driven branch share it without duplicating logic in either.

I considered normalizing inside the index loop, where `decodeSerializableElement` returns each list. That would be wrong. A repeated "coordinates" element passes the earlier list back as the previous value, and closing an intermediate list would put an extra point into whatever the decoder merges next. Normalizing once, after `endStructure`, sees only the final list. I also considered doing it in `CoordinateListSerializer`. That serializer probably serves other geometries too, such as line strings, where closing would be wrong, so the rule belongs with the ring.

The helper must not mutate the decoded list. The decoder may return an immutable or shared list, so when a closing point is needed I copy into a new `ArrayList` and append to the copy. Positions are compared with `Objects.equals`, which tolerates null elements. It relies on the coordinate type's own `equals`, which is probably value-based; the comment on the helper says so. If `coordinates` is null, the element never appeared and the mask is 0. The helper then returns null untouched, and the missing-element case stays the constructor's business exactly as before.

Worked through with positions A, B, C, D, where equal letters mean equal positions:
- `[A, B, C, D, A]` is already closed with five positions, so it is returned as is, same as today.
- `[A, B, C, D]` becomes `[A, B, C, D, A]`, where today it stays open with four positions.
- `[A, B, C]` becomes `[A, B, C, A]` and is accepted; today it is an open three-point ring.
- `[A, B, A]` is already closed but has only three positions, so it now throws. The message is "LinearRing \"coordinates\" needs at least 4 positions once closed, but has 3".
- An empty list cannot be closed. It throws with "has 0".

The minimum lives in a constant, `MIN_RING_POSITIONS`, set to 4. The number in the message then matches the check.

`serialize` keeps delegating to `write$Self$data` and writes whatever the ring holds. I deliberately do not close rings on output. A ring built in code is the caller's responsibility, and silently changing written data would make a round trip lossy in a different way. I note that asymmetry in a short comment beside the call, so nobody later assumes output is normalized too. The descriptor, element name, annotations and namespace stay as they are, so the XML format is untouched.

Beyond the helper and the call site, a few smaller pieces are needed. `ArrayList`, `Objects` and `SerializationException` need imports; `SerializationException` comes from kotlinx.serialization, which the file already uses. The header comment should mention the closing and the rejection. The comment above the constructor call gains a sentence saying the list is checked and closed there. The existing remark that a mask of 0 means a null `coordinates` stays true.

Tests should pin down each case above:
- an open four-point ring gains exactly one closing point equal to its first;
- an already closed ring comes back with the same size;
- the three-point closed ring and the empty list both throw `SerializationException`;
- a document with two "coordinates" elements is closed only once, after merging.

One test should also decode from an immutable list, to show that the input is copied rather than modified. Another should serialize a hand-built open ring, to confirm that output stays exactly as given.

@@ -4,14 +4,20 @@
  * index-driven decoders and passes a seen-element bitmask to the `LinearRing` constructor.
  * `serialize` delegates element writing to `LinearRing`'s own `write$Self` method. The static
  * descriptor also carries XML annotations for the element.
+ * After decoding, the coordinate list is brought into the shape KML requires of a linear ring:
+ * an open ring is closed by repeating its first position, and a ring that still has fewer than
+ * four positions is rejected with a `SerializationException`. Serialization writes rings as given.
  */
 package unnamed;
 
 import com.google.maps.android.data.parser.kml.LinearRing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +25,8 @@
 public final class LinearRingSerializer implements GeneratedTypeSerializer {
    public static final LinearRingSerializer INSTANCE = new LinearRingSerializer();
    private static final SerialDescriptor descriptor;
+   // Smallest number of positions a closed linear ring may have.
+   private static final int MIN_RING_POSITIONS = 4;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -59,6 +67,9 @@
 
       structure.endStructure(descriptor);
       // A mask of 0 means "coordinates" never appeared, and `coordinates` is then null.
+      // Otherwise the final list is checked and closed here, once, after any repeated
+      // "coordinates" elements have been merged by the decoder.
+      coordinates = closeRing(coordinates);
       return new LinearRing(seenMask, coordinates, null);
    }
 
@@ -73,8 +84,35 @@
       ring.getClass();
       SerialDescriptor descriptor = LinearRingSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
+      // Rings are written exactly as they hold their coordinates; closing happens only when
+      // decoding, so a ring built in code is not altered on output.
       LinearRing.write$Self$data(ring, output, descriptor);
       output.endStructure(descriptor);
+   }
+
+   // Returns the decoded list as a valid KML linear ring: if its last position differs from its
+   // first, a copy with the first position appended is returned, leaving the decoded list
+   // untouched. Positions are compared with their own `equals`. A ring that has fewer than
+   // MIN_RING_POSITIONS positions after closing cannot be repaired and is rejected. A null list
+   // means "coordinates" never appeared and is passed on unchanged.
+   private static List closeRing(List coordinates) {
+      if (coordinates == null) {
+         return null;
+      }
+      List closed = coordinates;
+      if (!coordinates.isEmpty()) {
+         Object first = coordinates.get(0);
+         Object last = coordinates.get(coordinates.size() - 1);
+         if (!Objects.equals(first, last)) {
+            closed = new ArrayList(coordinates);
+            closed.add(first);
+         }
+      }
+      if (closed.size() < MIN_RING_POSITIONS) {
+         throw new SerializationException("LinearRing \"coordinates\" needs at least " + MIN_RING_POSITIONS
+            + " positions once closed, but has " + closed.size());
+      }
+      return closed;
    }
 
    static {
